The number check result list breaks on openCode values that are only slightly off. A row whose code has no "|type" part, or a type that is not a number, throws while the row is bound. A positional row with more numbers than the draw also throws. Numbers are compared as exact strings, so "5" never lights against "05", and stray spaces cause misses.

Rows should always render. A missing or unreadable type should be read as any-order. Positions past the end of the draw should count as misses. Numbers should be compared by value.

Today each row's openCode is split on an escaped "|". Element 1 of the result goes straight into Integer.parseInt, and element 0 is split on "," to get the user's numbers. Each number becomes a box. Its colour comes from one of two getWinState overloads. Both of them split mDateModel.getOpenCode() on "," again for every box and compare the strings with equals.

The weak points sit in that parsing. If a row's code has no "|", openCodeArray has one element and openCodeArray[1] throws ArrayIndexOutOfBoundsException. If the part after "|" is empty-trimmed away, or is not a number, parseInt throws NumberFormatException. The existing comment even admits this. A bare "|" splits into an empty array, so openCodeArray[1] throws there too.

In the positional overload, check_num[position] is indexed with the user's box index and is never compared against the draw's length. Take a positional row "12,05,33,07|1" against a draw of "05,12,33". It throws at index 3 instead of simply leaving 07 grey. Any of these exceptions is thrown inside onBindViewHolder, so it takes down the whole dialog, not one row.

The comparisons are exact strings, as the getWinState javadoc states, so "5" does not match "05". The same goes for " 12" against "12", which happens easily when codes are joined with ", ". For a lottery check, that is a wrong answer shown to the user: the box stays grey even though the number was drawn.

I want the row's code to be read in a forgiving way. I also want the draw to be parsed once and compared by value.

For the row, I split parsing into two small static helpers. getNumbersPart returns the text before the first "|". It still uses split("\\|") so "a|1|x" keeps behaving as it does now. It returns an empty string for null or for an all-separator code. getCompareType returns the trimmed, parsed part after "|". When there is no such part, or parseInt fails, it falls back to an any-order constant.

I name the two types TYPE_POSITIONAL = 1 and TYPE_ANY_ORDER = 0. The loop then checks type == TYPE_POSITIONAL instead of a bare 1. Any type other than 1 still means any-order, exactly as the old else branch did, so 0 is only the fallback value and collides with nothing.

I considered wrapping the old three lines in a single try/catch that draws the row with every box grey. That hides the problem without answering the real question. A code like "5,12,33" has a perfectly clear list of numbers, and any-order is the safer reading: it never hides a hit that a positional compare would have shown.

A splitNumbers helper splits on "," and trims every entry. Null or blank input gives an empty array, where "".split(",") gives one empty string today and so draws one empty box.

Empty entries in the middle, as in "12,,33", stay in the array so their index is kept. The loop skips them without drawing a box, which keeps 33 lined up with draw index 2 in a positional compare. The box text is now the trimmed entry, so " 12" shows as "12". That, the missing empty boxes and the comparison by value are the only visible differences for codes that rendered before.

For value comparison, normaliseNumber trims its input. If what is left is made only of ASCII digits, it strips leading zeros while keeping at least one character, so "05" becomes "5" and "000" becomes "0". Anything that is not plain digits is compared as trimmed text. That keeps codes with letters or signs working as they do now rather than guessing at them.

I deliberately do not use Integer.parseInt for this. A long digit string would overflow it. Character.isDigit would also accept non-ASCII digits that then compare oddly. An empty normalised number never matches, so a blank draw entry cannot light a blank user entry.

The draw is split and normalised once in the constructor into a final mDrawNums field. The adapter is built once with its DataBean, and probably nothing reassigns mDateModel afterwards. I keep mDateModel as it is, because it is a package-visible field and the field's javadoc explains it.

The draw code itself is still only split on "," as before. I do not strip a "|" part from it, because nothing in these lines suggests the draw carries one, and changing that would be a guess. The positional overload now returns false for any index outside mDrawNums. The any-order overload loops over mDrawNums instead of re-splitting for every box.

Here is how the examples come out. The comment's own case, a row "12,05,33|1" against a draw "05,12,33", gives the same result before and after: only 33 lights under the positional compare. The same numbers with any other type light all three, both before and after.

A row "5,12,33" with no type against a draw "05,12,33" throws today. After the change it is read as any-order, and all three boxes light, because "5" and "05" both normalise to "5".

A row "12,05,33,07|1" against that draw throws today. After the change it lights 33 and leaves 07 grey. A row "12,05|x" no longer fails in parseInt and is treated as any-order. It lights both boxes.

Several comments have to follow along. The header comment now says that a missing or unreadable type falls back to any-order and that numbers compare by value. The mDateModel javadoc now says the numbers are read once into mDrawNums. The parsing comment no longer promises a parseInt failure. The any-order javadoc no longer claims that "5" misses "05".

Nothing callers pass changes: the constructor signature and every public method stay the same. The dialog still builds the adapter with its context and DataBean, and a null draw code now simply leaves every box grey rather than throwing.

Tests should pin down several cases: codes without "|", with "|" and no type, with a non-numeric type, and a bare "|". They should also cover a positional row longer than the draw, leading-zero and space variants on both sides, "000" against "0", an empty middle entry keeping later positions aligned, and the unchanged results for the two examples in the parsing comment.

@@ -3,7 +3,8 @@
  * boxes, highlighted where they hit the draw's openCode, plus a matches line and a prize line.
  * Rows are built in code in onCreateViewHolder, and onBindViewHolder fills the texts and rebuilds
  * the boxes from the row's openCode. The part of that code after '|' picks whether getWinState
- * compares numbers by position or in any order.
+ * compares numbers by position or in any order; a missing or unreadable part falls back to any
+ * order. Numbers are compared by value after trimming, so "5" matches "05".
  */
 package com.rennevan.SuperLotto.adapter;
 
@@ -39,15 +40,31 @@
     private List<LottoCheckModel.DataBean.ResultsBean> mList;
     private Context mContext;
     /**
-     * Draw data: its openCode holds the winning numbers read by getWinState, and its results list
-     * becomes mList.
+     * Draw data: its openCode holds the winning numbers, read once into mDrawNums for getWinState,
+     * and its results list becomes mList.
      */
     LottoCheckModel.DataBean mDateModel;
+    /**
+     * The draw's comma-separated numbers, trimmed and normalised by normaliseNumber, in draw order.
+     */
+    private final String[] mDrawNums;
+
+    /**
+     * Compare types read from the part of a row's openCode after '|'. Any type other than
+     * TYPE_POSITIONAL compares in any order; TYPE_ANY_ORDER is used when no type can be read.
+     */
+    private static final int TYPE_POSITIONAL = 1;
+    private static final int TYPE_ANY_ORDER = 0;
 
     public PickDialogCheckResultAdapter(Context context, LottoCheckModel.DataBean list) {
         mContext = context;
         mDateModel = list;
         mList = list.getResults();
+        String[] drawNums = splitNumbers(list.getOpenCode());
+        for (int i = 0; i < drawNums.length; i++) {
+            drawNums[i] = normaliseNumber(drawNums[i]);
+        }
+        mDrawNums = drawNums;
     }
 
     @Override
@@ -126,22 +143,26 @@
             holder.line.setVisibility(View.GONE);
         }
 
-        // openCode reads "numbers|type", e.g. "12,05,33|1"; '|' is escaped because split takes a
-        // regex. Against a draw of "05,12,33", type 1 compares index by index and lights only 33,
-        // while any other type checks membership and lights all three. parseInt throws if the part
-        // after '|' is not a number.
+        // openCode reads "numbers|type", e.g. "12,05,33|1". Against a draw of "05,12,33", type 1
+        // compares index by index and lights only 33, while any other type checks membership and
+        // lights all three. A code without '|', or with a type that is not a number, is read as
+        // any order instead of failing the whole row.
         String openCode = mList.get(position).getOpenCode();
-        String[] openCodeArray = openCode.split("\\|");
-        int type = Integer.parseInt(openCodeArray[1]);//1 时按位置比较
-        String[] openCodeArray1 = openCodeArray[0].split(",");
+        String[] openCodeArray1 = splitNumbers(getNumbersPart(openCode));
+        int type = getCompareType(openCode);//1 时按位置比较
 
         // A holder can be bound more than once, so old boxes are removed before new ones are
         // added, or they would pile up.
         holder.ballLlayout.removeAllViews();
         Boolean state;
         for (int i = 0; i < openCodeArray1.length; i++) {
+            // An empty entry, as in "12,,33", draws no box but keeps its index so later numbers
+            // still line up with the draw in a positional compare.
+            if (openCodeArray1[i].isEmpty()) {
+                continue;
+            }
             TextView ball_tv = new TextView(mContext);
-            if (type == 1)
+            if (type == TYPE_POSITIONAL)
                 state = getWinState(openCodeArray1[i], i);
             else {
                 state = getWinState(openCodeArray1[i]);
@@ -160,13 +181,16 @@
     }
 
     /**
-     * Any-order match: true if the number equals any comma-separated entry of the draw's openCode,
-     * compared as exact strings, so "5" does not match "05".
+     * Any-order match: true if the number has the same value as any entry of the draw's openCode.
+     * Both sides are trimmed and leading zeros are ignored for plain digits, so "5" matches "05".
      */
     private boolean getWinState(String date) {
-        String[] check_num = mDateModel.getOpenCode().split(",");
-        for (String checkNum : check_num) {
-            if (date.equals(checkNum)) {
+        String num = normaliseNumber(date);
+        if (num.isEmpty()) {
+            return false;
+        }
+        for (String checkNum : mDrawNums) {
+            if (num.equals(checkNum)) {
                 return true;
             }
         }
@@ -174,14 +198,86 @@
     }
 
     /**
-     * Positional match: true only if the number equals the draw entry at the same index.
+     * Positional match: true only if the number has the same value as the draw entry at the same
+     * index. An index past the end of the draw is a miss rather than an error.
      */
     private boolean getWinState(String userNum, int position) {//比较有顺序性
-        String[] check_num = mDateModel.getOpenCode().split(",");
-        if (userNum.equals(check_num[position])) {
-            return true;
-        }
-        return false;
+        if (position < 0 || position >= mDrawNums.length) {
+            return false;
+        }
+        String num = normaliseNumber(userNum);
+        return !num.isEmpty() && num.equals(mDrawNums[position]);
+    }
+
+    /**
+     * Returns the numbers part of a row's openCode, the text before the first '|'. '|' is escaped
+     * because split takes a regex. A null code, or one made only of '|', gives an empty string.
+     */
+    private static String getNumbersPart(String openCode) {
+        if (openCode == null) {
+            return "";
+        }
+        String[] parts = openCode.split("\\|");
+        return parts.length > 0 ? parts[0] : "";
+    }
+
+    /**
+     * Returns the compare type after '|' in a row's openCode, or TYPE_ANY_ORDER when there is no
+     * such part or it is not a number.
+     */
+    private static int getCompareType(String openCode) {
+        if (openCode == null) {
+            return TYPE_ANY_ORDER;
+        }
+        String[] parts = openCode.split("\\|");
+        if (parts.length < 2) {
+            return TYPE_ANY_ORDER;
+        }
+        try {
+            return Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return TYPE_ANY_ORDER;
+        }
+    }
+
+    /**
+     * Splits comma-separated numbers and trims each entry. Empty entries keep their place so
+     * indexes still match the draw; null or blank input gives an empty array.
+     */
+    private static String[] splitNumbers(String numbers) {
+        if (numbers == null || numbers.trim().isEmpty()) {
+            return new String[0];
+        }
+        String[] nums = numbers.split(",");
+        for (int i = 0; i < nums.length; i++) {
+            nums[i] = nums[i].trim();
+        }
+        return nums;
+    }
+
+    /**
+     * Trims a number and, if it is made only of the digits 0-9, drops leading zeros while keeping
+     * at least one digit, so "05" gives "5" and "000" gives "0". Other text is only trimmed.
+     */
+    private static String normaliseNumber(String num) {
+        if (num == null) {
+            return "";
+        }
+        String trimmed = num.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return trimmed;
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
     }
 
     @Override
